The notice list does not know where it ends. When a page comes back without records, it still counts as loaded, so every further pull at the bottom requests a page even further past the end. A refresh that returns nothing empties the list but keeps the old paging position, so the next load-more continues from there and the earlier pages are missing. Once an empty page arrives, the list should tell the user there is nothing more and stop requesting until the next refresh. After any refresh, loading should build up from page 1 again.

Paging here rests on two numbers. current is the page being requested, and loadedPage is the last page that counts as loaded. A refresh sets current to 1, and load-more sets it to loadedPage + 1. The observer reads current when a response arrives, moves loadedPage to it if data is not null, clears mList on page 1, and appends whatever records there are.

The first weakness is the test that moves loadedPage. It asks whether data is null, not whether data contains any records. A page past the end probably arrives as a non-null BaseListDataBean with an empty records list, and that response advances loadedPage just as a full page does. The comment on loadedPage speaks of a response that carried data, which is true of the wrapper object but not of its content. Nothing in the activity records that the end has been found.

Suppose the server has three pages with records. After page 3, loadedPage is 3, and the next pull requests page 4. That page is empty but not null, so loadedPage becomes 4, the pull after it requests page 5, then page 6, and so on. Under the new lines the empty page 4 leaves loadedPage at 3 and sets endReached to true. The next pull then sends no request, and the footer is put into its no-more-data state.

The second weakness is in refresh. onRefresh sets current to 1 but leaves loadedPage alone, while the observer clears mList on page 1 even when data is null. If loadedPage is 3 and the refresh returns null, the list is empty and loadedPage is still 3. The next load-more requests page 4, and any records it brings become the only rows in the list. With the new lines loadedPage is 0 after that refresh, so the next load-more requests page 1.

Both problems come from paging state that no longer describes what mList holds, so I want to treat them together. The first load and refresh both mean that a new list begins, and one function, startOver, can express that: it sets current to 1 and loadedPage to 0, clears the end state, and sends the request. Handling a response moves out of the observer into showPage, where the list, loadedPage and the end state change side by side.

Resetting loadedPage when the refresh is issued, and not only when its response arrives, has a further benefit. The refresh indicator closes as soon as the request goes out, so the user can pull for more before page 1 is back. Today, with loadedPage at 3, that pull sets current to 4, and the refresh response is then appended as if it were page 4. With the reset, the pull requests page 1 again, current stays 1, and each of the two responses replaces the list.

showPage also sets loadedPage to 0 when it clears the list. That looks redundant after startOver, but the two requests for page 1 in the case above may get different answers. If the first response has records and the second is null, loadedPage would otherwise stay at 1 beside an empty list. I keep the existing rule that a refresh returning nothing leaves the list empty, because the present comment states it as intended.

To detect the end I considered treating a page shorter than usual as the last one. That would save one request, but the activity has no page size to compare with; it passes only current to homeNotice. The bean may offer a total or a page count, which would still have to be checked, whereas records is already used here. An empty page is therefore the safest signal, at the cost of one request past the last full page. A non-null response whose records is null counts as the end too, since it adds nothing to the list.

A null response must not count as the end. The comments treat it as a failed load that should be requested again, so showPage passes false to markEnd in that case and leaves loadedPage unchanged on later pages. The end state is computed afresh for every response, not only ever switched on. This matters if a late empty response for an older page arrives after a refresh: the list would briefly be marked as ended, and the response for page 1 with records then corrects it.

I keep endReached as a field of the activity in addition to the state SmartRefreshLayout holds for its footer. finishRefresh is called right after the request, and as far as I know it can also reset the footer's no-more-data state, possibly after a quick response has set it. If that happens, the next pull still reaches onLoadMore, which checks endReached, calls finishLoadMoreWithNoMoreData and returns. The worst outcome is one extra pull gesture without a request.

Some behaviour changes deserve attention. If a refresh fails without any call to onDataChange, the old rows stay, but the next load-more requests page 1 and replaces them. I accept this because the user has asked for a new list and the alternative mixes an old list with new pages. Responses carry no page number that the activity reads, so two overlapping requests for the same later page can still append the same records twice. Solving that needs the request and its response to be tied together, probably in HomeViewModel, and it is a separate matter.

NewsTest opens NoticeListAc by its class, and that keeps working because the public members current, mList and noticeListAdapter keep their names and types. Tests for this behaviour should cover an empty page after pages with records, checking that a further pull sends no request and that a refresh allows loading again. They should also cover a null response on a later page, which must be requested again under the same number, and a null refresh after page 3, after which load-more must request page 1.

@@ -2,8 +2,9 @@
  * Shows notices page by page in a pull-to-refresh list and opens ArticleDetailActivity with the
  * tapped item. The first load in initView, refresh and load-more all go through setHttp, which
  * requests page current from HomeViewModel. The response arrives in the homeNoticeLiveData
- * observer, which replaces or extends mList and notifies the adapter. current and loadedPage carry
- * the paging state between the listener and the observer.
+ * observer, and showPage replaces or extends mList and notifies the adapter. current, loadedPage
+ * and endReached carry the paging state between the listener and showPage. A page without records
+ * is the end of the list: load-more then sends no request until a refresh starts over.
  */
 package com.belronor.home.ui.activity
 
@@ -30,10 +31,16 @@
 
     var current: Int = 1
     /**
-     * Last page whose response carried data. It stays 0 until the first page arrives, so the first
-     * load-more after a failed first page asks for page 1.
+     * Last page in mList whose response carried records. It is 0 from the start of a first load or
+     * refresh until page 1 arrives, so load-more after a failed first page asks for page 1.
      */
     private var loadedPage: Int = 0
+
+    /**
+     * Whether the latest response was a page without records. It is kept here as well as in the
+     * footer, so that onLoadMore does not depend on the state the footer happens to show.
+     */
+    private var endReached: Boolean = false
 
 
     val noticeListAdapter = NoticeListAdapter(AppHelper.mContext, R.layout.adapter_notice, mList)
@@ -45,17 +52,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.toolbar?.setTitleName("通知")
         mBinding?.apply {
-            setHttp()
+            startOver()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    startOver()
                     // The refresh indicator is closed as soon as the request is issued, not when
                     // the response is delivered.
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (endReached) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // The page requested follows the last page that loaded, so a failed load
                     // is requested again.
                     current = loadedPage + 1
@@ -80,26 +90,50 @@
         homeViewModel.homeNotice(current)
     }
 
+    /**
+     * Requests page 1 as the beginning of a new list. The paging state is reset before the response
+     * arrives, so a load-more issued in the meantime asks for page 1 too.
+     */
+    private fun startOver() {
+        current = 1
+        loadedPage = 0
+        markEnd(false)
+        setHttp()
+    }
+
+    /**
+     * Puts a response into mList. A null response is a failed load, which load-more requests again;
+     * a response without records is the end of the list.
+     */
+    private fun showPage(data: BaseListDataBean<ArticleBean>?) {
+        val records = data?.records
+        // Page 1 clears the list even when data is null, so a refresh that returns nothing
+        // leaves the list empty.
+        if (current == 1) {
+            mList.clear()
+            loadedPage = 0
+        }
+        if (records != null && records.isNotEmpty()) {
+            mList.addAll(records)
+            // current is read when the response arrives, so loadedPage takes the page most
+            // recently requested.
+            loadedPage = current
+        }
+        markEnd(data != null && records.isNullOrEmpty())
+        noticeListAdapter.notifyDataSetChanged()
+    }
+
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        mBinding?.smartRefreshLayout?.setNoMoreData(reached)
+    }
+
     override fun registerObserve() {
         super.registerObserve()
         homeViewModel.homeNoticeLiveData.observe(this, object : IStateObserver<BaseListDataBean<ArticleBean>>(mBinding?.smartRefreshLayout) {
             override fun onDataChange(data: BaseListDataBean<ArticleBean>?) {
                 super.onDataChange(data)
-                // current is read when the response arrives, so loadedPage takes the page most
-                // recently requested. For example, after page 2 has loaded, load-more asks for
-                // page 3, and a null response leaves loadedPage at 2.
-                if (data != null) {
-                    loadedPage = current
-                }
-                // Page 1 clears the list even when data is null, so a refresh that returns nothing
-                // leaves the list empty.
-                if (current == 1) {
-                    mList.clear()
-                }
-                data?.records?.let {
-                    mList.addAll(it)
-                }
-                noticeListAdapter.notifyDataSetChanged()
+                showPage(data)
             }
 
             override fun onReload(v: View?) {
